The paged training list loses its place when requests overlap or fail. If the user refreshes while a later page is still loading, that late page is appended after the fresh first page, so the pages between them are skipped. If a request fails, nothing in the list reacts: the loading row stays and scrolling may never load more. We want the rows to be consecutive pages from page 1 at all times, and paging to recover by itself after a failed request without hammering the server. Page 1 should always replace the list, as today.

The list has two weaknesses with one cause: the fragment does not remember which page its rows end with. showPageList takes whatever page arrives, appends it and derives the following page number from that response alone. showErrorView has an empty body, so a failure leaves no trace at all. Both work only while requests finish successfully and in the order in which they were sent.

Take a list that shows pages 1 and 2 of 5, with page 3 in flight when the user pulls to refresh. The listener pauses the endless helper and calls loadPage(1), but the request for page 3 is probably not cancelled, which the presenter would have to confirm. Suppose page 1 arrives first. showPageList computes 2 and resets the helper with 2. Then page 3 arrives with current 3, is appended directly below page 1, and the helper is reset with 4. Page 2 is never requested again, so its rows are missing until the next restart.

The opposite arrival order is milder but still wrong. If page 3 arrives before page 1, it is appended to the old rows and the helper is reset with 4, although the listener paused it precisely to prevent further requests during a reload. The header comment says that a refreshData value of 3 also restarts from page 1. That path probably goes straight to loadPage(1), and loadPage itself does not pause the helper, so the two kinds of restart differ for no good reason.

The failure case is easier to see. loadPage(3) calls showLoading on the controller before it asks the presenter. If the request fails, the presenter probably calls showErrorView, which does nothing, so nothing there removes the loading row or sets the helper up again. A failed refresh is just as bad: the listener's own comment says that showPageList's reset ends the pause, and showPageList is not what a failure should reach. The old rows then stay on screen with paging switched off.

I therefore give the fragment a small piece of state. nextPage becomes a property that holds the page continuing the rows on screen: 1 while nothing is loaded, and -1 after the last page. The expression that computes it in showPageList stays as it is and only assigns to the property instead of a local. A second property, restarting, is true from a request for page 1 until a page is accepted or a request fails.

With that state the acceptance rule is short. A later page is dropped if a restart is under way or if its current differs from nextPage. In the example, page 1 sets nextPage to 2, the late page 3 is compared with 2, and showPageList returns before it touches the controller or the helper. The helper is still set up for 2, so page 2 follows as it should. A page that is delivered twice is covered as well: after page 2 is shown, nextPage is 3, and the second copy is dropped.

Page 1 is exempt from the rule on purpose. I considered accepting only the page requested last and clearing that record on arrival, but two requests for page 1 can overlap, and then the second and probably fresher response would be thrown away. Page 1 replaces the whole list, so accepting it can never leave a gap. A null pageData also keeps its present handling: lastPage is true, nextPage is -1, and the rows are treated as complete.

The rule relies on the server returning the requested page number in current. The existing comment about current=1 with pages=0 fits that assumption, but it should be checked for pages past the end. If the server returned a different number there, the response would be dropped and the loading row would stay.

Pausing the helper moves into loadPage for page 1, so every restart gets it and the refresh listener only has to call loadPage(1). loadPage keeps its name, its parameter and its call to the presenter. The loading row still appears only for pages above 1. Inside TrainFragment there are two instances, one for logStatus 0 and one for 1, and each keeps its own paging state because the new properties belong to the instance.

For failures, showErrorView ends the restart and, if nextPage is above 1, hides the loading row and schedules a reset of the helper to nextPage. The callback does not carry a page number, so I cannot tell which request failed, but I do not need to: the missing page is always nextPage. If page 3 of 5 fails, nextPage is still 3 and the helper is set up for 3 again. If a refresh fails with two pages on screen, paging likewise resumes at 3. With nextPage at 1 or -1 there is no later page to resume, so the view is left alone, and pull-to-refresh remains the way to try again.

I do not reset the helper immediately. Hiding the row lays out the list again, which may make the helper emit straight away while the user is at the bottom, and during an outage that would become a tight loop of requests. The first wait is 2000 ms, and each further failure doubles it up to 30000 ms: 2000, 4000, 8000, 16000, then 30000. An accepted page or a new restart returns the wait to 2000. Whether the helper emits without a new scroll should be checked in its own code, but the delay is safe either way.

The scheduled Runnable needs care around its lifetime. loadPage and an accepted page both remove it, so it cannot set up the helper on top of a newer request, and onDestroyView removes it so that it cannot act on a helper that belongs to a rebuilt view. An error may arrive after the view is gone, and showErrorView is harmless at that point today, so I use safe calls on recyclerview there. bindView also puts nextPage back to 1 before initView runs, because the new controller starts without rows.

Tests should feed responses in awkward orders with a fake presenter. After page 1 of 5, a page with current 3 must leave the controller untouched, and current 2 must be appended and give reset(3). While a restart is pending, later pages must be ignored, and two page 1 responses must both be applied. After a failed page 3, the loading row must be hidden and reset(3) must come after 2000 ms, but not if a refresh starts in between. A failure with nothing loaded must schedule nothing.

@@ -5,6 +5,11 @@
  * presenter calls back showPageList, which appends the rows and resets the helper with the next
  * page number, or -1 on the last page. Pull-to-refresh and a refreshData value of 3 both restart
  * from page 1.
+ *
+ * The rows on screen are consecutive pages that start at page 1, and nextPage is the page that
+ * continues them. A later page is shown only if it is nextPage and no restart is under way. Page 1
+ * is always accepted, because it replaces all rows. After a failed request the rows stay, and the
+ * helper is reset to nextPage after a delay that grows with each further failure.
  */
 package com.android.xinlijiankang.model.train
 
@@ -32,9 +37,21 @@
     private var loadingHelpers: RxEndlessLoadingHelpers? = null
     // Sent unchanged as the "logStatus" request parameter and also passed to the controller.
     private var logStatus :Int = 0
+    // The page that continues the rows on screen: 1 while nothing is loaded, -1 after the last page.
+    private var nextPage = 1
+    // True from a request for page 1 until a page is accepted or a request fails.
+    private var restarting = false
+    // Milliseconds to wait after the next failure before paging resumes.
+    private var resumeDelay = FIRST_RESUME_DELAY
+    // Sets the endless helper up again after a failure, at the page that is still missing.
+    private val resumePaging = Runnable { loadingHelpers?.reset(nextPage) }
 
 
     companion object {
+        // The delay doubles with each failure in a row, up to the maximum.
+        private const val FIRST_RESUME_DELAY = 2000L
+        private const val MAX_RESUME_DELAY = 30000L
+
         fun getInstance(logStatus: Int):TrainListFragment{
             val fragment = TrainListFragment()
             fragment.logStatus = logStatus
@@ -50,6 +67,9 @@
         // Must run before the controller is built and the first loadPage, or both would use the
         // default 0 instead of the stored value.
         arguments?.let { logStatus = it.getInt("logStatus") }
+        // The controller built below has no rows yet, even if an earlier view had some.
+        nextPage = 1
+        restarting = false
         initView()
         setListener()
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -57,12 +77,8 @@
         trainListController = TrainListController(this, logStatus)
         recyclerview.setController(trainListController!!)
         trainListController?.setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload)
-        recyclerview.setOnRefreshListener {
-            // Keeps the endless helper from asking for further pages while page 1 reloads;
-            // showPageList's reset sets it up again.
-            loadingHelpers?.pause()
-            loadPage(1)
-        }
+        // loadPage pauses the endless helper while page 1 reloads.
+        recyclerview.setOnRefreshListener { loadPage(1) }
 
         // The presenter also asks the server for 10 rows per page.
         loadingHelpers = RxEndlessLoadingHelpers.create(recyclerview, 10)
@@ -80,12 +96,38 @@
     }
 
     fun loadPage(pageNo: Int) {
-        // Only later pages show the controller's loading row.
-        if (trainListController != null && pageNo > 1) trainListController?.showLoading()
+        // This request replaces a resume that is still waiting after an earlier failure.
+        recyclerview?.removeCallbacks(resumePaging)
+        if (pageNo == 1) {
+            // Keeps the endless helper from asking for further pages while page 1 loads;
+            // showPageList, or resumePaging after a failure, sets it up again.
+            restarting = true
+            resumeDelay = FIRST_RESUME_DELAY
+            loadingHelpers?.pause()
+        } else if (pageNo > 1) {
+            // Only later pages show the controller's loading row.
+            trainListController?.showLoading()
+        }
         presenter.getStudentPageList(logStatus,pageNo)
     }
 
     override fun showErrorView(msg: CharSequence, icon: Int) {
+        // The old rows stay on screen, so nextPage may continue them again.
+        restarting = false
+        // At 1 nothing is loaded and at -1 everything is, so there is no later page to resume.
+        if (nextPage > 1) {
+            trainListController?.loadingState(LoadMoreState.HIDE)
+            // Delayed, because the helper may ask for the page at once if the list is at its end.
+            recyclerview?.removeCallbacks(resumePaging)
+            recyclerview?.postDelayed(resumePaging, resumeDelay)
+            resumeDelay = (resumeDelay * 2).coerceAtMost(MAX_RESUME_DELAY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A resume left waiting would otherwise reach the helper of a rebuilt view.
+        recyclerview?.removeCallbacks(resumePaging)
+        super.onDestroyView()
     }
 
 
@@ -93,6 +135,10 @@
 
 
     override fun showPageList(pageData: PageData<TrainListBean>?) {
+        // A later page that does not continue the rows on screen was requested before a restart,
+        // or it is already shown.
+        if (pageData != null && pageData.current != 1 && (restarting || pageData.current != nextPage)) return
+
         // An empty first page clears the old rows and forces pages to 1. For example, current=1
         // with pages=0 becomes pages=1, so lastPage below is true.
         if (pageData?.current == 1 && (pageData?.pageContent == null || pageData?.pageContent?.isEmpty() == true)) {
@@ -103,7 +149,11 @@
         val lastPage = pageData?.current == pageData?.pages
         // Current 2 of 5 gives 3, and current 5 of 5 gives -1. A null pageData makes both sides
         // null, so lastPage is true and nextPage is -1.
-        val nextPage = if (lastPage) -1 else pageData?.run { current + 1 } ?: 1
+        nextPage = if (lastPage) -1 else pageData?.run { current + 1 } ?: 1
+        restarting = false
+        resumeDelay = FIRST_RESUME_DELAY
+        // The reset below already sets the helper up, so a waiting resume is no longer needed.
+        recyclerview.removeCallbacks(resumePaging)
 
         trainListController?.appendList(pageData?.pageContent, currentPage == 1, lastPage)
         loadingHelpers?.reset(nextPage)
